Callers of the user profile service who need creation times for several users get back a bare array and must line it up with their own username list by position. They need a way to ask for those creation times keyed by username instead.

Today `getUsersCreation` returns a `Timestamp[]` sized to the request. It is filled by position from whatever `kougarService.getUsers` returns. A caller who wants to know when a particular user was created has to keep its own username array and index both in step. If the service returns fewer profiles, the trailing slots are null, and nothing in the result says which username a null belongs to. For code that looks users up by name, that makes the method awkward and easy to misuse.

I want a companion method that returns a `Map<String, Timestamp>` keyed by the requested usernames. I build it on top of `getUsersCreation` rather than calling `kougarService.getUsers` again, for two reasons. First, the positional assumption stays in one place. Second, a subclass that overrides `getUsersCreation` is honoured as well. A subclass of this class does exist, and it probably relies on the inherited methods. A `LinkedHashMap` keeps the request order, so iterating the map matches iterating the input. I avoid relying on a name accessor on `UserProfile`, because the file only uses `getCreated()`. The pairing is therefore by index, exactly as the array version already does. The existing method and its behaviour stay untouched, so current callers are unaffected. The only other change is the `java.util` imports for `Map` and `LinkedHashMap`.

Edge cases follow directly from the array version. A username whose profile was not returned maps to null. Any `InvalidUserException` propagates unchanged, and so does the out-of-bounds failure when the service returns more profiles than requested. A username repeated in the request collapses into one entry. That entry keeps its first position and takes the value from its last occurrence, which the doc comment should state.

Take `usernames` as {"ann", "bob"} with the service returning one profile created at T1. The array method gives [T1, null], and the new method gives {ann=T1, bob=null}. With {"ann", "ann"} and two profiles created at T1 and T2, the array is [T1, T2] and the map is {ann=T2}. A test should pin down the order, the null for a missing profile, and the duplicate collapse.

@@ -19,6 +19,8 @@
 import com.torneno.suiteapi.personalization.UserProfileService;
 
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Wrapper for KougarImpl to allow adding extra functionality beyond the buffet
@@ -88,6 +90,20 @@
     return usersCreation;
   }
 
+  /**
+   * Creation timestamps keyed by requested username, in request order. Built from
+   * getUsersCreation, so a username whose profile was not returned maps to null, and a repeated
+   * username appears once, holding the value of its last occurrence.
+   */
+  public Map<String, Timestamp> getUsersCreationByName(String[] usernames) throws InvalidUserException {
+    final Timestamp[] usersCreation = getUsersCreation(usernames);
+    final Map<String, Timestamp> creationByName = new LinkedHashMap<String, Timestamp>(usernames.length);
+    for (int i = 0; i < usernames.length; i++) {
+      creationByName.put(usernames[i], usersCreation[i]);
+    }
+    return creationByName;
+  }
+
   public String createUser(UserProfile user) throws DuplicateNameException, InvalidNameException, InvalidSupervisorException, PrivilegeException, InvalidUserException {
     UserServiceJavaImpl.ensureUserPassword(user);
     return kougarService.createUser(user);
